When autumn starts or ends, the sky snaps between the two looks in a single frame. The amber sunrise glow, the warm sky tint and the tilt of the sun, moon and stars all appear or vanish at once, so the sun visibly jumps across the sky. The autumn look should ease in and out over a few seconds instead. Joining a world where autumn is already active, or coming back after a long stall, should still show the right look straight away rather than fading in from vanilla.

Today every effect in this mixin is all or nothing. `warmSky` returns early unless `WeatherRules.active(level)` holds. Otherwise it overwrites `state.sunriseAndSunsetColor` with a fixed amber colour and lerps the sky colour with a weight of `.08f + alignment * .18f`. `tilt` asks `autumn()` and, if it is true, rotates the pose by the full `AutumnRules.SUN_TILT_DEGREES`. Whenever the weather rules flip, the next frame shows the full autumn look or plain vanilla. For the colours this is a visible flash. For the tilt it is worse: the sun, moon and stars jump by a whole tilt angle between two frames.

What is missing is a notion of how much autumn is applied, rather than whether it is applied. I want one value between 0 and 1 that moves toward 1 while autumn is active and toward 0 when it is not. Every effect then scales by it. The colours lerp from vanilla toward the autumn target by that amount, the sky weight is multiplied by it, and the tilt angle is multiplied by it. At 1 the result matches what the code does today. At 0 the mixin leaves the state alone.

The value has to live somewhere that survives between frames, and both injection points must read the same one. A static field fits. All of this runs on the render thread, and `autumn()` already reaches for the single `Minecraft` instance, so the mixin already assumes a single client. The natural place to advance the value is `warmSky`. It runs once per frame during extraction, before `renderSunMoonAndStars`, and it already has the `level` and the activity check. `tilt` then only reads the value. That also replaces `autumn()`: its only use is the tilt decision, which now comes from the shared value. Keeping the second `WeatherRules.active` lookup in `tilt` would let the tilt and the colours disagree for a frame.

To pace the fade I use wall-clock time from `System.nanoTime()`, not a tick count. `extractRenderState` runs per frame, and frame rate varies, so a fixed step per frame would make the fade length depend on FPS. `partialTick` alone gives no frame-to-frame interval. The step is elapsed seconds divided by the fade length, clamped so the value never overshoots its target. At 60 frames per second one frame is about 0.0167 s. With a six-second fade each frame moves the value by about 0.0028, so a full fade takes roughly 360 frames.

Two edge cases need a snap instead of a fade. The first frame ever has no previous timestamp, so I treat the gap as infinite. The second is a long gap between frames. Joining a world, returning from a loading screen or a stalled client would otherwise start the fade from a stale value. Joining a world where autumn is already on should show autumn at once, not six seconds of vanilla creeping into amber. Any gap over one second therefore snaps the value straight to its target. This also covers leaving a world mid-fade: the value is simply stale until the next world's first frame snaps it. `System.nanoTime()` is monotonic, so the elapsed time cannot go negative.

Consider the colours with the sun at the horizon, where alignment is 1, and a vanilla glow alpha of 0.4. Today the glow becomes (1, .38, .085, .8) on the first autumn frame, and the sky weight is .26. Three seconds into the fade the value is 0.5. The glow alpha is then .4 + (.8 − .4) × .5 = .6, its rgb lies halfway between vanilla and amber, and the sky weight is .26 × .5 = .13. Once the value reaches 1, the glow is the same (1, .38, .085, .8) as now. The tilt follows the same value, so halfway through the sun is tilted by half of `SUN_TILT_DEGREES`.

Blending the glow means lerping the copied vanilla `Vector4f` toward the autumn target. That needs `Vector4f.lerp`, which JOML provides just like the `Vector3f.lerp` already in use. The vanilla vector is copied first, as the sky colour already is, so nothing read from the state is mutated. If the vanilla alpha is at or below .92, the blended alpha still never drops below vanilla, because the target alpha is at least the vanilla one. The comment about never lowering the vanilla alpha therefore still holds up to the cap. The comment that gives the sky weight as 0.08 to 0.26 becomes true only at full strength, so I reword it.

Outside the helper, the early return changes from the activity test to "strength is zero". While autumn is fading out, `WeatherRules.active` is already false, yet the effects must keep shrinking. `tilt` still pushes the pose unconditionally and only rotates when the value is above zero, so the push/pop pairing with `untilt` is untouched. The doc comments on `warmSky` and `tilt` get a word about the fade so they no longer describe a hard switch.

A test should pin down the helper itself. The first call snaps to the target. A gap over a second snaps. Short gaps move by elapsed over the fade length, and the value stays clamped within [0, 1] in both directions. A rendering check should confirm that at strength 1 the glow, sky weight and tilt equal today's values, and that at strength 0 the state is returned exactly as vanilla produced it.

@@ -22,35 +22,63 @@
 
 @Mixin(SkyRenderer.class)
 public abstract class AutumnSkyMixin {
-	private static boolean autumn() {
-		final var level = Minecraft.getInstance().level;
-		return level != null && WeatherRules.active(level);
+	/** Seconds a full fade into or out of the autumn sky takes. */
+	private static final float FADE_SECONDS = 6f;
+	/** A gap between frames longer than this many seconds snaps the blend to its target. */
+	private static final float SNAP_SECONDS = 1f;
+	/** How far the autumn look is applied, from 0 (vanilla) to 1 (full autumn). */
+	private static float blend = 0f;
+	private static long lastFadeNanos = 0L;
+
+	/*
+	 * Moves the blend toward 1 while autumn is active and toward 0 otherwise, so the sky eases
+	 * in and out of the autumn look instead of switching in a single frame. The first frame and
+	 * any frame after a long gap jump straight to the target.
+	 */
+	private static float advanceBlend(final boolean active) {
+		final long now = System.nanoTime();
+		final float target = active ? 1f : 0f;
+		final float elapsed = lastFadeNanos == 0L ? Float.POSITIVE_INFINITY : (now - lastFadeNanos) / 1.0e9f;
+		lastFadeNanos = now;
+		if (elapsed > SNAP_SECONDS) {
+			blend = target;
+		} else {
+			final float step = elapsed / FADE_SECONDS;
+			blend = target > blend ? Math.min(target, blend + step) : Math.max(target, blend - step);
+		}
+		return blend;
 	}
 
 	/*
 	 * Adjusts the extracted sky state: the sunrise/sunset glow turns amber and grows stronger
 	 * as the sun nears the horizon, and the sky colour is shifted toward the same amber.
+	 * Both are scaled by the fade blend, which this method also advances once per frame.
 	 */
 	@Inject(method = "extractRenderState", at = @At("RETURN"))
 	private void warmSky(final ClientLevel level, final float partialTick, final Camera camera,
 			final SkyRenderState state, final CallbackInfo ci) {
-		if (!WeatherRules.active(level)) return;
+		final float strength = advanceBlend(WeatherRules.active(level));
+		if (strength <= 0f) return;
 		// Alignment is 1 when the sun is at the horizon, where cos is 0, and drops to 0 once |cos|
 		// reaches 0.36. For example, |cos| = 0.18 gives 0.5.
 		final float alignment = Math.max(0f, 1f - Math.abs((float) Math.cos(state.sunAngle)) / .36f);
 		// The vanilla glow alpha is never lowered. The alignment term adds at most 0.8, and the
-		// result is capped at 0.92 below.
+		// result is capped at 0.92 below. The vanilla glow is copied and lerped toward the amber
+		// target by the fade strength, reaching the target exactly at full strength.
 		final float alpha = Math.max(state.sunriseAndSunsetColor.w(), alignment * .80f);
-		state.sunriseAndSunsetColor = new Vector4f(1f, .38f, .085f, Math.min(.92f, alpha));
+		state.sunriseAndSunsetColor = new Vector4f(state.sunriseAndSunsetColor)
+			.lerp(new Vector4f(1f, .38f, .085f, Math.min(.92f, alpha)), strength);
 		// The sky colour is copied before the lerp so the vector read from state is not mutated.
-		// The weight is 0.08 at all times and rises to 0.26 at the horizon.
+		// At full strength the weight is 0.08 at all times and rises to 0.26 at the horizon;
+		// during a fade it is scaled down by the strength.
 		state.skyColor = new Vector3f(state.skyColor)
-			.lerp(new Vector3f(.70f, .46f, .26f), .08f + alignment * .18f);
+			.lerp(new Vector3f(.70f, .46f, .26f), (.08f + alignment * .18f) * strength);
 	}
 
 	/*
-	 * Tilts the sun, moon and stars while autumn is active; the pose is pushed here and
-	 * popped again when the method returns.
+	 * Tilts the sun, moon and stars by the autumn tilt scaled with the fade blend, so the tilt
+	 * eases in and out with the colours; the pose is pushed here and popped again when the
+	 * method returns.
 	 */
 	@Inject(method = "renderSunMoonAndStars", at = @At("HEAD"))
 	private void tilt(final RenderPass renderer, final PoseStack pose, final float value, final float moon,
@@ -59,7 +87,7 @@
 		// The pose is pushed even when autumn is inactive, so the pop on return always has a
 		// matching push.
 		pose.pushPose();
-		if (autumn()) pose.rotateDegrees(Axis.XP, AutumnRules.SUN_TILT_DEGREES);
+		if (blend > 0f) pose.rotateDegrees(Axis.XP, AutumnRules.SUN_TILT_DEGREES * blend);
 	}
 
 	/**
